The address list's highlight does not reliably follow the stored choice. Storing a new address id changes nothing on screen until something else happens to redraw the list, so the old row can stay highlighted and the new one stay plain. The value -1, which callers use to mean "nothing chosen", is also compared like a real id, so an enabled address whose id is -1 shows as selected before any choice and after a reset. Storing a choice should update the rows by itself, and clearing it should leave nothing highlighted.

Right now `setSelectedId` only assigns the field and returns it. Its own comment says it does not refresh the list, and rows only change when `getView` runs again. `getView` then decides the look of each enabled row with `eta.id == selectedId`. There is no special meaning for the starting value of -1. The field comment admits that an item whose id is -1 gets highlighted before any choice is stored.

That gives two symptoms with one cause: the stored selection and what the list shows can drift apart. The activity both clears the choice with `setSelectedId(-1)` and stores a real choice with `setSelectedId(storeId)`. Callers therefore treat -1 as "no selection", but the adapter does not. Nothing in `setSelectedId` guarantees that a stored value becomes visible either. If the caller forgets to redraw, or redraws before the value is stored, the highlight is stale.

For the sentinel, I want a named value, `NO_SELECTION`, equal to -1. The field starts at it, and the selected check refuses to match while it is stored. I keep -1 as the value rather than adding a separate boolean "has selection" flag, because `setSelectedId(-1)` has to keep clearing the choice exactly as it does today. A flag would force a second clearing method, or make -1 mean "select the item with id -1", and that would change what the existing reset call does. The cost is that an address whose id really is -1 can never be shown as selected. For a value that already means "none" to every caller, that is the right trade.

For the refresh, `setSelectedId` calls `notifyDataSetChanged()` when the stored id actually changes. That method comes from the `ArrayAdapter`/`BaseAdapter` base the class already extends, so nothing new is pulled in. I guard on a change so that storing the same id twice does not trigger a needless redraw. Forcing a redraw from the caller side is the other route, but the caller lives elsewhere and every future caller would have to remember it. The adapter owns the highlight, so it should own keeping it current. If a caller already redraws after storing, the second notification is harmless. Calling it before the adapter is attached to a view, which is what the activity does right after constructing it, is also harmless. The return value stays `this.selectedId`, so callers that read it get the same number as before.

The comparison moves into a small private helper, `isSelected`, which returns false while `selectedId` is `NO_SELECTION` and otherwise compares ids the same way as now. `getView` keeps its structure. The `isAble` check stays outside, and disabled rows still get the hint colour and plain background whatever is stored. Only the inner condition changes to use the helper. That keeps the disabled-row comment true and avoids touching the styling calls.

Three comments become false and have to be rewritten. The class header says the caller "then has the list redraw". The field comment describes the -1 caveat. The `setSelectedId` comment says it does not refresh. I also describe the new constant and helper in the same tone as the existing comments.

Take a list with two enabled items, ids -1 and 5. Today, before any choice, `selectedId` is -1. The id -1 row matches and is drawn with `background_store_criteria_selected` and white text, while row 5 is plain. With the new lines, `isSelected` returns false for both because the stored value is `NO_SELECTION`, and both rows are drawn with `background_store_criteria` and `black_orhor` text. After `setSelectedId(-1)` as a reset, the result is the same: no highlight, and no redraw since the value did not change.

A second case is the same list with `setSelectedId(5)` called while it is on screen. Today the field becomes 5, but the rows keep whatever they last drew until some unrelated event causes `getView` to run. With the new lines, the value differs from the stored -1, so `notifyDataSetChanged()` runs and row 5 redraws as selected at once. Calling `setSelectedId(5)` again returns 5 and does not notify.

A test should check three things. A fresh adapter reports no row as selected even when an item's id is -1. Storing a new id fires exactly one data-set-changed notification, and storing the same id again fires none. A disabled item whose id is stored still renders with the hint colour. The activity probably also calls `notifyDataSetChanged` itself after storing; that should be checked, but it does not affect correctness.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of address choices as text cells, each styled as selected, selectable or
- * disabled. A caller stores the chosen address id with setSelectedId and then has the list redraw.
- * getView compares each item's id with that stored id to pick the drawable and text colour. Only
- * items whose isAble is 1 can appear selected.
+ * disabled. A caller stores the chosen address id with setSelectedId, which redraws the list when
+ * the choice changes. getView compares each item's id with that stored id to pick the drawable and
+ * text colour. Only items whose isAble is 1 can appear selected. Storing -1 clears the choice, and
+ * then no item is highlighted, not even one whose id is -1.
  */
 package com.eldevan.heyqun.adapter2;
 
@@ -23,10 +24,15 @@
     int layoutResId;
 
     /**
-     * Starts at -1, so before any choice is stored no item is highlighted unless an address id is
-     * itself -1.
+     * Value of selectedId when no address is chosen. An item whose own id equals this value is
+     * never shown as selected.
      */
-    int selectedId = -1;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so before any choice is stored no item is highlighted.
+     */
+    int selectedId = NO_SELECTION;
 
     public AddressAdapter(Context context, int layoutResId, List<ExceStoreTypeChoiceBean.AddressListBean> addressListBeen) {
         super(context, layoutResId, addressListBeen);
@@ -35,12 +41,24 @@
     }
 
     /**
-     * Only stores and returns the id; it does not refresh the list, so rows change only when
-     * getView runs again.
+     * Stores the id and returns it. When the stored id changes the list is told to redraw, so the
+     * old row loses its highlight and the new one gains it without further calls. Passing
+     * NO_SELECTION clears the choice.
      */
     public int setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
+        if (this.selectedId != selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
         return this.selectedId;
+    }
+
+    /**
+     * True when the item is the stored choice. Nothing counts as selected while the choice is
+     * cleared.
+     */
+    private boolean isSelected(ExceStoreTypeChoiceBean.AddressListBean bean) {
+        return selectedId != NO_SELECTION && bean.id == selectedId;
     }
 
     @SuppressLint("ViewHolder")
@@ -53,7 +71,7 @@
         ExceStoreTypeChoiceBean.AddressListBean eta = getItem(position);
         textView.setText(eta.storeName);
         if (1 == eta.isAble) {
-            if (eta.id == selectedId) {
+            if (isSelected(eta)) {
                 textView.setBackground(getContext().getResources().getDrawable(R.drawable.background_store_criteria_selected));
                 textView.setTextColor(getContext().getResources().getColor(
                         R.color.white));
